Concurrency conflicts on session updates are left to every caller. When the update reports a conflict, the only advice is to reread the session and apply the change again, and each caller has to write that loop itself. A naive retry with the same stale object can never succeed.

The service should offer one call that takes a session id and the change to make. It should store the change on the latest state, retrying a bounded number of times on a conflict. It should report a missing session as empty and raise the conflict only once every attempt has failed.

Today `updateNow` takes a fully built `SessionInfo`, merges it through `sessionInfoDao.update` in a `REQUIRES_NEW` transaction and catches `OptimisticLockException`, turning it into `false`. Its javadoc admits that the sensible reaction is to reread the session and apply the update again. The service itself gives no help with that. The session handler and the reconciliation service call `updateNow` directly and mostly branch on the boolean, though one handler call ignores it. So whatever retry exists is spread over the callers, or does not exist at all.

A concrete case shows why a retry must reread. Say a caller holds a copy at version 4 while another node has already stored version 5. `updateNow` fails and returns `false`, and the caller's object still says version 4. Calling `updateNow` again with that object fails again in the same way, every time, because the stored row will never be at version 4 again. The only useful retry reads the current row, reapplies the intended change to it, and stores that.

So the service needs an operation that gets the change as a function rather than as a finished object. I plan a `modifyNow(sessionId, modification, maxAttempts)` that takes a `Consumer<SessionInfo>`, plus a two-argument form that uses a public `DEFAULT_MODIFY_ATTEMPTS` of 3. Each attempt calls `sessionInfoDao.findOptional`, hands the fresh entity to the consumer and stores it with `sessionInfoDao.update`. In the example, the first attempt now reads version 5, applies the change and stores it. If yet another writer slips in between the read and the write, the second attempt reads that newer row and applies the change once more. The caller gets back the stored session, carrying whatever version the store reports.

The transaction boundaries are the awkward part. The obvious move would be to annotate the new method `@Transactional(REQUIRES_NEW)` and loop inside it. That fails for two reasons. First, once a persistence provider throws an optimistic lock exception, the surrounding transaction is marked rollback-only, so later attempts in the same transaction cannot commit. Second, calling `updateNow` or `find` from inside the bean goes past the Spring proxy, so their annotations would not apply and each attempt would not get its own transaction either. I therefore inject the `PlatformTransactionManager` and run each attempt through a `TransactionTemplate` set to `PROPAGATION_REQUIRES_NEW`. That matches the propagation of every other method here, and a transaction the caller may have open is suspended rather than joined. The new method itself carries no `@Transactional`. A small private helper builds the template, so the propagation setting lives in one place.

The version conflict can surface in two shapes. Inside the callback, a flush performed by the dao probably raises the plain `jakarta.persistence.OptimisticLockException`, which is what `updateNow` catches. If the conflict is only detected at commit, the template probably reports it as Spring's `OptimisticLockingFailureException` from `org.springframework.dao`. `updateNow` would most likely miss that one, because its catch sits inside the proxied method. The loop catches both with a multi-catch, logs each failed attempt at warn level with the attempt number and the session id, and keeps the last exception. Any other exception leaves the loop immediately and rolls that attempt back, in line with how `updateNow` treats non-concurrency errors.

For outcomes I return `Optional<SessionInfo>`. It is present with the stored session on success. It is empty when no session with that id exists, in which case the consumer is never called. When every attempt hits a conflict, the last conflict exception is rethrown instead of a `false` or an empty result. Returning empty there would be indistinguishable from "not found", and giving up after all retries is exceptional rather than routine. Null or empty ids return empty without touching the database, the same convention `find` follows with `StringUtils.isEmpty`.

`maxAttempts` below 1 is rejected with an `IllegalArgumentException` before anything else. That check also guarantees the loop body runs at least once, so the final `throw lastConflict` never throws a null reference. With `maxAttempts` of 1 the method is a single read-modify-write that reports a conflict by exception. With the default of 3, two conflicting writers in a row are absorbed and a third surfaces to the caller.

The javadoc must warn that the modification may run more than once, each time on a different fresh copy. It has to depend only on the session it receives and must not, for example, increment an external counter. I also extend the javadoc of `updateNow` with one sentence pointing to the new operation, since that comment already describes exactly this reread-and-reapply pattern. Its behaviour does not change: it still returns `false` only for `OptimisticLockException` and lets everything else through. No existing method changes its signature or results, so every current call to `find`, `createNow`, `updateNow`, `deleteNow` and `removeFinishedSessionsOlderThan` compiles and behaves as before. Migrating the handler's boolean branches to the new call is a separate step.

The new imports are `java.util.function.Consumer`, `PlatformTransactionManager`, `TransactionDefinition`, `TransactionTemplate` and `OptimisticLockingFailureException`. All come from the standard library or spring-tx, which the file already depends on through its transaction annotations. The transaction manager is injected with `@Autowired` on a field, like the dao, and any Spring context with JPA transactions probably already defines one.

Tests should pin down several things. A session that is missing yields empty and the consumer is never invoked. A dao that throws `OptimisticLockException` on the first update and succeeds on the second yields a present result, with two reads and two applications of the consumer, the second on the reread entity. A dao that throws the Spring `OptimisticLockingFailureException` is retried in the same way. When every attempt conflicts, the method rethrows after exactly `maxAttempts` reads. A `maxAttempts` of 0 throws before the dao is touched. An unrelated runtime exception from the consumer propagates after a single attempt.

@@ -9,13 +9,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.StringUtils;
 
 /**
@@ -27,8 +32,16 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(SessionInfoService.class);
 	
+	/**
+	 * Number of attempts made by {@link #modifyNow(String, Consumer)}.
+	 */
+	public static final int DEFAULT_MODIFY_ATTEMPTS = 3;
+	
 	@Autowired
 	private SessionInfoDao sessionInfoDao;
+	
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 	
     /**
 	 * Creates a sessionInfo in the db
@@ -45,6 +58,7 @@
 	 * 
 	 * If the update fails with a concurrency exception this method will simply return false. 
 	 * In that case it makes sense to retry the operation, for instance by rereading the sessionInfo and applying the update again.
+	 * {@link #modifyNow(String, Consumer, int)} does exactly that.
 	 * 
 	 * In case of any other error a runtime exception will be thrown. 
 	 *  
@@ -81,6 +95,58 @@
     	return sessionInfoDao.findOptional(sessionId);
     }
 	
+	/**
+	 * Same as {@link #modifyNow(String, Consumer, int)} with {@link #DEFAULT_MODIFY_ATTEMPTS} attempts.
+	 */
+	public Optional<SessionInfo> modifyNow(final String sessionId, final Consumer<SessionInfo> modification) {
+		return modifyNow(sessionId, modification, DEFAULT_MODIFY_ATTEMPTS);
+	}
+	
+	/**
+	 * Reads the session, applies the modification to it and stores it, each attempt in its own new transaction.
+	 * 
+	 * When storing fails with a concurrency conflict the session is read again and the modification is applied
+	 * again to the fresh copy, up to maxAttempts times in total. The modification may therefore run more than once
+	 * and must only depend on the session it receives.
+	 * 
+	 * @param sessionId id of the session to modify
+	 * @param modification changes to apply to the freshly read session
+	 * @param maxAttempts total number of attempts, at least 1
+	 * @return the stored session, or empty if no session with this id exists
+	 * @throws OptimisticLockException or OptimisticLockingFailureException when every attempt ran into a conflict
+	 */
+	public Optional<SessionInfo> modifyNow(final String sessionId, final Consumer<SessionInfo> modification, final int maxAttempts) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+		}
+		if(StringUtils.isEmpty(sessionId)) {
+			return Optional.empty();
+		}
+		
+		TransactionTemplate template = newRequiresNewTemplate();
+		RuntimeException lastConflict = null;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				Optional<SessionInfo> result = template.execute(status -> {
+					Optional<SessionInfo> current = sessionInfoDao.findOptional(sessionId);
+					if(!current.isPresent()) {
+						return Optional.<SessionInfo>empty();
+					}
+					SessionInfo sessionInfo = current.get();
+					modification.accept(sessionInfo);
+					return Optional.of(sessionInfoDao.update(sessionInfo));
+				});
+				result.ifPresent(s -> logger.debug("Modified session {} to version {}", s.getSessionId(), s.getVersion()));
+				return result;
+			}
+			catch( OptimisticLockException | OptimisticLockingFailureException e) {
+				logger.warn("Attempt {} of {} to modify session {} hit a concurrency conflict: {}", attempt, maxAttempts, sessionId, e.getMessage());
+				lastConflict = e;
+			}
+		}
+		throw lastConflict;
+	}
+	
     
     /**
 	 * Removes done tasks that are older than given limit. This method deletes
@@ -102,4 +168,13 @@
     public void deleteNow(final String sessionId) { 	
 		sessionInfoDao.delete(sessionId);
     }
+    
+	/**
+	 * Each execution of the returned template runs in its own new transaction, like the annotated methods above.
+	 */
+	private TransactionTemplate newRequiresNewTemplate() {
+		TransactionTemplate template = new TransactionTemplate(transactionManager);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		return template;
+	}
 }
